Comparing two pinned playlist entities costs more than it needs to. The date, a plain number, is checked only after both strings have been compared in full. Two rows that differ only in when they were pinned still pay for a complete walk of the location path and the title. Equality should reject such pairs cheaply and give exactly the same answers as today.

Today `equals` checks `id`, `type` and `subId`, then both strings through `Intrinsics.areEqual`, and only then `date`. The comment above those checks says the cheap primitive checks run before the string comparisons, but that holds for only three of the four primitives. Take two entities for the same playlist, one read back from the table and one built fresh with `System.currentTimeMillis()` as the date, as the pin action does. Every field but `date` matches. The present order compares `data`, typically a full file path such as /storage/emulated/0/Music/Rock/mix.m3u, character by character to the end. It does the same for `title`, and only then finds the dates differ. That is the costly case, because equal strings are the ones that must be scanned completely.

The first fix is to move the `date` check up with the other primitives, so all four run before any string is touched. In the example, `equals` then returns false after four long and int comparisons instead of two full string scans. Because the method is a plain conjunction of side-effect-free checks, reordering them cannot change any result.

The second fix concerns unequal strings. Paths in `data` usually share a long directory prefix, so when they differ, `String.equals` still walks that prefix before it finds the mismatch. I want a small private static helper that returns true on identity, then requires equal lengths and equal `hashCode()` values before it falls back to `equals`. String caches its hash. Entities that live in hash-based collections have probably already had their strings hashed, because `hashCode` feeds `data` and `title` into the combine helpers. In that case the check is one int comparison. For example, ".../Rock/a.m3u" against ".../Rock/b.m3u" has equal lengths but, almost certainly, different hashes, so it is rejected without walking the prefix. A hash collision only falls through to `equals`, so correctness never rests on the hash. I chose this over inlining or rewriting `hashCode` because the hash values have to stay exactly as they are, and the combine helpers are not mine to change.

Null handling does not need the care `Intrinsics.areEqual` gives. The constructor rejects a null `data` or `title`, so the helper can call `length()` on both sides safely. The comment inside `equals` has to change, because the fields are no longer compared in declaration order. `hashCode` and `toString` stay untouched, and since `equals` still covers the same six fields, the header's claim about equal entities hashing alike still holds. The `Intrinsics` import goes unused, which is harmless, so I leave it.

A test should pin down that results are unchanged. Entities that differ only in `date`, only in the last character of `title`, or only in equal-length `data` paths must compare unequal. Entities built from identical values, including strings that are equal but distinct objects, must compare equal. An entity must equal itself.

@@ -72,8 +72,8 @@
         }
 
         PinnedPlaylistEntity other = (PinnedPlaylistEntity) obj;
-        // Fields are compared in declaration order, and the cheap primitive checks run before the
-        // string comparisons.
+        // All four primitive fields, date included, are compared before either string, so rows
+        // that differ only in a number are rejected without scanning the location or the title.
         if (this.id != other.id) {
             return false;
         }
@@ -83,13 +83,13 @@
         if (this.subId != other.subId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.data, other.data)) {
+        if (this.date != other.date) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
+        if (!sameText(this.data, other.data)) {
             return false;
         }
-        return this.date == other.date;
+        return sameText(this.title, other.title);
     }
 
     @Override
@@ -114,4 +114,14 @@
         ComposerInsertion.appendFields(holder, data, ", title=", title, ", date=");
         return MaterialPalette.appendLongAndString(holder, date, ")");
     }
+
+    // Both arguments are never null, as the constructor guarantees. Locations tend to share long
+    // directory prefixes, so a length or cached-hash mismatch rejects most unequal pairs before
+    // String.equals walks them character by character.
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        return a.length() == b.length() && a.hashCode() == b.hashCode() && a.equals(b);
+    }
 }
